The queue cannot withdraw the jobs that are still waiting. When a channel shuts down, the only way to clear spaces is to remove them one at a time by index or from the head. Nothing stops a caller from pulling out the space the watcher is currently running. Any space left behind keeps its future pending forever, so producers and sharers blocked on that future never return. The queue should be able to withdraw, in queue order, every space not yet marked running, optionally up to a limit. It should also offer a shutdown path that cancels those futures, so every waiter is released.

The queue keeps an ordered list of spaces. Each space has a head job, its sharers and one FutureTask created in the BlockedSpace constructor. Enqueue hands that future back to every producer whose job lands in the space, so several threads can be parked on the same get(). A future completes only when somebody runs it. That is probably the watcher, which peeks at the head with dequeue, runs it and then calls removeHead. remove(int) takes a space out by index under the lock and returns it. It does not look at isRunning and does not touch the space's future.

That leaves a gap on shutdown. At least one channel stops accepting work through an alive flag and returns null from enqueue after that. The spaces already queued are not cleaned up by the queue in any way. A caller who wants to drop them has two choices. It can call remove or removeHead in a loop, which also takes out a space the watcher has already marked running. Or it can leave them in place, and then the futures it handed out earlier never complete. The threads holding them block for good, and in a sharing queue that can be several threads per space.

I want two things. The first is a bulk withdrawal, in the spirit of BlockingQueue.drainTo. It moves every space not marked running into a collection the caller supplies, in queue order, and returns the count. An overload caps how many are moved. The second is cancelWaiting. It drains the same way and then cancels each drained future, so every producer and sharer holding it gets a CancellationException instead of waiting forever.

Running spaces must be skipped, not removed. The watcher's protocol is peek, run, then removeHead. If a drain took the running head out from under it, the watcher's removeHead would afterwards remove the next, still-waiting space, or throw IndexOutOfBoundsException on an empty list, as the comment in remove warns. Leaving running spaces in place keeps the head where the watcher expects it. This rests on the handler marking the head running before it runs it, which is probably what the channel does. That still has to be checked, because a handler that runs the head without marking it would make it look drainable.

isRunning is a plain boolean, and markRunning sets it without taking the lock. The drain reads it under the lock from whatever thread calls drainTo or cancelWaiting, typically a shutdown thread. If the mark is made outside the lock, nothing guarantees that thread sees it. Making the field volatile costs almost nothing and closes that window. I note the reason next to the field so nobody downgrades it later.

Inside the drain I walk the list with an Iterator and call target.add before it.remove for each waiting space. If the caller's collection throws on add, the space is still in the queue rather than lost in between. I do not add a separate null check on the target: the first add fails with the usual NullPointerException, and by then nothing has been removed. A maxElements of zero or less returns 0 at once, as the BlockingQueue contract does. The lock is taken with lockInterruptibly, like remove, so both methods declare InterruptedException.

A drained space can no longer gain sharers. enqueue only looks at spaces in blockedSpaceList, and once a space leaves that list no later job can attach to it. So nothing new ends up holding a future that is about to be cancelled or handed elsewhere. If the caller of drainTo decides to run a drained future itself, the Callable behaves as before: the sharers loop reads the space's own list and sets sharersClosed when done. Draining does not signal the condition, because removing spaces never makes anything newly available to a waiter.

cancelWaiting collects into a local list and cancels after the lock is released. Cancelling wakes every thread blocked in get(), and I would rather those threads not wake up only to find the queue lock still held by the canceller. It calls cancel(false). A drained space is not marked running, so it should not have started. If a handler did start it without marking it, cancel(false) still returns true and resolves the future as cancelled, but it does not interrupt the job halfway through. The method returns how many cancel calls returned true. That count can be lower than the number drained if some future had already completed.

Take a queue of [A running : a1][B : b1, b2][C], where B has two sharers. Today, to get rid of B and C a caller would call remove(1) twice. Taking from the head would take A too. The futures returned for B, b1, b2 and C stay pending forever. With the new code, drainTo(list) leaves [A], fills list with [B, C] and returns 2, and cancelWaiting on the same queue returns 2. Then the producer of B's job and both sharers b1 and b2 get CancellationException from their shared future, and C's producer does too. drainTo(list, 1) moves only B and leaves [A, C]. A queue whose only space is running, say [A running], drains nothing and returns 0.

Nothing existing changes shape. enqueue, take, poll, remove, removeHead, both dequeue overloads and size keep their signatures and behaviour. Every current call site compiles and gets what it gets today. The new methods are additions, and the only change to existing members is the volatile modifier on a package-private field. I also update the header comment, which lists the ways spaces leave the queue, and add a paragraph to the class javadoc. Without that, both would quietly describe an incomplete set of removal paths.

A test should pin down several cases. Draining skips a space after markRunning and keeps queue order for the rest. The maxElements cap is honoured and counts from the head side. A collection that throws on add leaves the queue untouched. After cancelWaiting, get() on a drained future throws CancellationException for the producer and for a sharer that joined through enqueue. A job enqueued after the drain opens a fresh space rather than attaching to a withdrawn one.

@@ -4,8 +4,9 @@
  * Producers call enqueue, which inserts a new space ahead of a lower-priority waiting space or
  * attaches the job to an existing one, and get back that space's FutureTask. A single registered
  * watcher thread peeks at the head with dequeue, while take, poll, remove and removeHead take
- * spaces out. Running a space's future runs the head job, then hands its result to sharers that
- * implement Callback.
+ * spaces out, and drainTo and cancelWaiting withdraw every space not yet marked running, the
+ * latter also cancelling their futures. Running a space's future runs the head job, then hands
+ * its result to sharers that implement Callback.
  */
 package com.seldavex.common.conc;
 
@@ -13,6 +14,8 @@
 import com.seldavex.common.lang.Handleable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -33,6 +36,10 @@
  * <p/> Representing Blocked/Prioritizable Task queue like this
  * 【 5 : 6 , 7, 8 】【 3 : 4】【 1 : 2】
  * 
+ * <p/> Spaces that are still waiting can be taken out in bulk with drainTo, or withdrawn with
+ * cancelWaiting, which also cancels their futures; a space marked running is never touched, so
+ * the watcher's own removal of the head keeps working.
+ * 
  * @param <RESULT_TYPE>
  * @param <PROTECTEE>
  */
@@ -53,7 +60,11 @@
 		private static final long serialVersionUID = 1L;
 		ConcurrentJob<RESULT_TYPE,PROTECTEE> job;
 		FutureTask<RESULT_TYPE> future;
-		boolean isRunning;
+		/**
+		 * Volatile because drainTo and cancelWaiting read it from producer or shutdown threads,
+		 * while markRunning may be called by the watcher outside the lock.
+		 */
+		volatile boolean isRunning;
 		/**
 		 * Set under the lock once the future has passed the last sharer; after that enqueue stops
 		 * attaching jobs here, so no sharer added later misses the result.
@@ -221,6 +232,42 @@
 		       lock.unlock();
 		   }
 	};
+	
+	/**
+	 * Moves every space that is not marked running out of the queue into the given collection,
+	 * keeping their order, and returns how many were moved. Running spaces stay where they are.
+	 */
+	public int drainTo(Collection<? super BlockedJobSpace<RESULT_TYPE,PROTECTEE>> target) throws InterruptedException{
+		return drainTo(target, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Like drainTo(Collection) but moves at most maxElements spaces, taking them from the head
+	 * side first. A space is only taken out of the queue after the target accepted it.
+	 */
+	public int drainTo(Collection<? super BlockedJobSpace<RESULT_TYPE,PROTECTEE>> target, int maxElements) throws InterruptedException{
+		if(maxElements <= 0)
+			return 0;
+		final ReentrantLock lock = this.lock; 
+		   lock.lockInterruptibly();
+		   try {
+			   int moved = 0;
+			   Iterator<BlockedSpace> it = blockedSpaceList.iterator();
+			   while(it.hasNext() && moved < maxElements){
+				   BlockedSpace space = it.next();
+				   if(space.isRunning()){
+					   continue;
+				   }
+				   target.add(space);
+				   it.remove();
+				   moved++;
+				   logger.debug("Drained Queue Item : {}",space.job);
+			   }
+		       return moved;
+		   } finally {
+		       lock.unlock();
+		   }
+	}
 	/**
 	 * Peeks at the head space without removing it, blocking until one exists, and passes it to the
 	 * handler while still holding the lock; only the thread set with setWatcherThread may call it.
@@ -317,6 +364,24 @@
 		   }
 	}
 	
+	/**
+	 * Drains every waiting space and cancels its future, so the producer and all sharers that
+	 * hold it get a CancellationException instead of waiting for a run that will never come.
+	 * @return the number of futures actually cancelled
+	 */
+	public int cancelWaiting() throws InterruptedException{
+		List<BlockedJobSpace<RESULT_TYPE,PROTECTEE>> drained = new ArrayList<>();
+		drainTo(drained);
+		int cancelled = 0;
+		for(BlockedJobSpace<RESULT_TYPE,PROTECTEE> space : drained){
+			if(space.future().cancel(false)){
+				cancelled++;
+			}
+		}
+		logger.debug("Cancelled {} waiting Queue Items",cancelled);
+		return cancelled;
+	}
+	
 	public int size(){
 		return blockedSpaceList.size();
 	}
